Paging through the category product list loses track of where it is. When a next page fails or comes back empty, the following pull-up asks for the page after it, so a page is skipped and pull-up stays on. When page 1 for a new sort or shop fails, pull-up keeps appending new-sort pages under the old ones. A shop change after a failed next page appends the new shop's first page under the old list. Paging should always continue from the last page actually shown, and every sort, refresh or shop change should replace the list cleanly.

Paging state today lives in two fields, pageNo and clearOnLoad, and most paths that send a product request set them by hand. nextPage sets clearOnLoad to false, increments pageNo and calls loadProducts. The three sort buttons and onStart each write pageNo and the request fields themselves and then call DataServer.asyncGetData directly. The reply handler then reads clearOnLoad to decide between replacing and appending.

The first weakness is that pageNo means the page last asked for, not the page last shown. nextPage does pageNo++ before sending, and nothing undoes that when the reply fails. Take a list showing pages 1 and 2, so pageNo is 2. A pull-up sends page 3. If that reply fails, pageNo stays 3 and clearOnLoad stays false. The next pull-up sends page 4, and page 3 is never shown. An empty next page behaves the same way. The empty branch only clears the list when clearOnLoad is set and never touches the pull mode, so a mode of BOTH survives and the user can keep pulling up to pages that do not exist. That branch also builds a new adapter and sets it on the list, which throws the user back to the top even though nothing changed.

The second weakness is what a failed page 1 leaves behind. Suppose pages 1 and 2 of 5 are shown in the default sort and the mode is BOTH. The user taps the price button: pageNo becomes 1 and the request goes out. If it fails, the old default-sort items stay on screen and the mode stays BOTH. The next pull-up sends page 2 of the price sort and appends it under the default-sort items. A failed pull-down has the same shape: pageNo is back to 1 while pages 1 to 3 are still shown, so the next pull-up appends page 2 again as a duplicate.

The third weakness is in onStart. It resets pageNo and the request when the shop id changes, but it never sets clearOnLoad. After a failed next page, clearOnLoad is still false, so the new shop's page 1 is appended under the old shop's products.

I want one notion the list can rely on: the last page actually shown. A new field, loadedPageNo, holds it. A non-empty successful reply sets it to pageNo, the page just asked for. An empty reply in replace mode sets it to 0, because nothing is shown. nextPage then asks for loadedPageNo + 1 instead of incrementing pageNo. With that, a failed or empty page 3 leaves loadedPageNo at 2, and the next pull-up asks for page 3 again.

I do not roll pageNo back on failure. reload, which the base class probably calls from its retry view, sends the current pageNo with the current clearOnLoad. Leaving both as they were after a failed append means a retry asks for the failed page again in append mode. That is already the right thing and creates no duplicates. If I rolled pageNo back to loadedPageNo while clearOnLoad stayed false, a retry would append a page that is already shown.

For a failed reply in replace mode, I set the mode to PULL_FROM_START. The pages on screen no longer match what was asked for, whether the request was a new sort or a new shop, so paging on from them would mix results. The user can still pull down, and a successful page 1 sets the mode from the reply as before. Applying this to a failed pull-down in the same sort is a small cost: pull-up goes away until a refresh succeeds. I prefer that to appending duplicates.

Empty replies also get an explicit mode. A successful empty reply means there is nothing further, so both the replace and the append case set PULL_FROM_START. In replace mode the list is cleared and the adapter rebuilt as today. In append mode the list and adapter are left alone, so the user stays where they were. A failed append also keeps the existing adapter and only notifies it, instead of setting a fresh one. The failed replace case keeps its current rebuild over productList.

To make the write paths consistent, a small private requestPage(page, append) sets pageNo and clearOnLoad and then calls loadProducts. loadProducts stays public and unchanged, since the paging interface and reload probably depend on it, and it still copies sortType and pageNo into the shared request. nextPage, the sort buttons and onStart all go through requestPage. onStart therefore sets clearOnLoad to true and replaces the list. With the earlier example, a new shop's page 1 now replaces the old list instead of landing under it. firstPage keeps its shape, because it also has to ask for categories through reload.

The sort buttons are the other place where the same state is written three ways. Each case repeats the page reset and the send, and the price and sales cases build their drawables inline with their bounds. I am replacing initSortButtons with showSortState, which draws both buttons from sortType. The price arrow is up for sortPriceUp, down for sortPriceDown and grey otherwise. The sales icon is red only for sortCount. A helper returns a drawable with its bounds set, because setCompoundDrawables draws nothing without them. The three cases then reduce to sortBy with the new sort code, which sets sortType, redraws and asks for page 1 in replace mode. The price toggle keeps its rule: from sortPriceUp it goes to sortPriceDown, and from anything else to sortPriceUp. The icons each state produces are the same as today's, and handleCreate calls showSortState where it called initSortButtons, which draws the unselected state because sortType starts at sortNone.

The comments have to follow. The class header, the clearOnLoad note and the pageNo comment now describe pageNo as the page of the latest request and loadedPageNo as the page shown. clearOnLoad is set by requestPage from nextPage, the sort buttons and onStart, and by firstPage directly, and a non-empty successful reply still sets it back to true. The nextPage and onStart comments say what they now ask for.

One edge case remains: two product requests in flight at once, for example a sort tap during a pending next page. The reply cannot be matched to its request, because both go through the same shared CategoryHotRequest and loadedPageNo is taken from pageNo at reply time. I am leaving that as it is. The reply probably carries its own pageNo, but I would rather not make the list depend on the server's numbering without checking.

A test should pin down several cases. After a successful page 2, a failed page 3 should make the next pull-up request page 3. An empty append should leave productList and its adapter in place and set the mode to PULL_FROM_START. A failed sort request should turn pull-up off. A shop change in onStart after a failed append should send page 1 with clearOnLoad true. Tapping price twice from the default sort should send orderTypeId 1 and then 2, each with pageNo 1, with the arrow drawn up and then down and the sales icon black.

@@ -4,9 +4,10 @@
  * handleCreate builds the header, seeds category1List with a pinned first entry, then sends a
  * product request and a category request. Both replies, and the shop cart count, come back through
  * basicHandler into inflateContentViews, which tells them apart by response type. Paging state
- * sits in pageNo and clearOnLoad: firstPage and the sort buttons go back to page 1 and replace the
- * list, while nextPage moves on a page and appends. onStart sends page 1 again when the held shop
- * id differs from the one on the request.
+ * sits in pageNo, loadedPageNo and clearOnLoad: firstPage, the sort buttons and a shop change go
+ * back to page 1 and replace the list, while nextPage asks for the page after the last one shown
+ * and appends, so a page that failed is asked for again rather than skipped. onStart sends page 1
+ * again when the held shop id differs from the one on the request.
  */
 package com.ralveno.songyao.category;
 
@@ -82,11 +83,20 @@
     public int sortType = sortNone;
     /**
      * When true, the next successful product reply replaces productList; when false it is
-     * appended. nextPage sets it false, and a non-empty successful reply sets it back to true.
+     * appended. nextPage sets it false; firstPage, the sort buttons and a shop change set it true,
+     * and so does a non-empty successful reply.
      */
     boolean clearOnLoad = true;
-    // 下一次请求的页码
+    /**
+     * Page of the latest product request. reload sends this page again with the current
+     * clearOnLoad, so a failed next page is retried in append mode.
+     */
     int pageNo = 1;
+    /**
+     * Last page the list actually shows, or 0 when it shows none. nextPage asks for the page after
+     * it, so a failed or empty page does not move paging on.
+     */
+    int loadedPageNo = 0;
     // 总页数
     int totalPageNo = -1;
     /**
@@ -141,7 +151,7 @@
         category1List.add(categoryHot);
         categoryGridView.setOnItemClickListener(new CategoryGridItemClickListener(this));
         categoryListView.setOnItemClickListener(new CategoryListItemClickListener(this));
-        initSortButtons();
+        showSortState();
         setBottomVisibility(View.GONE);
         // Only pull-down refresh at first; pull-up paging is turned on once a reply reports more
         // pages.
@@ -155,17 +165,39 @@
     }
 
     /**
-     * Shows the sort buttons unselected: the grey price arrow and the black sales icon.
-     */
-    private void initSortButtons() {
-        Drawable price = getResources().getDrawable(R.drawable.category_priceby_gary);
+     * Draws the sort buttons for the current sortType: the price arrow points up or down for the
+     * price sorts and is grey otherwise, and the sales icon is red only for the sales sort.
+     */
+    private void showSortState() {
+        int priceIcon;
+        if (sortType == sortPriceUp) {
+            priceIcon = R.drawable.category_priceby_up;
+        } else if (sortType == sortPriceDown) {
+            priceIcon = R.drawable.category_priceby_down;
+        } else {
+            priceIcon = R.drawable.category_priceby_gary;
+        }
+        priceButton.setCompoundDrawables(null, null, boundedDrawable(priceIcon), null);
+        int countIcon = sortType == sortCount ? R.drawable.xiaoliang_red : R.drawable.xiaoliang_black;
+        countOrderButton.setCompoundDrawables(boundedDrawable(countIcon), null, null, null);
+    }
+
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable at its bounds, so the bounds must be set first or
         // the icon does not show.
-        price.setBounds(0, 0, price.getMinimumWidth(), price.getMinimumHeight());
-        priceButton.setCompoundDrawables(null, null, price, null);
-        Drawable count = getResources().getDrawable(R.drawable.xiaoliang_black);
-        count.setBounds(0, 0, count.getMinimumWidth(), count.getMinimumHeight());
-        countOrderButton.setCompoundDrawables(count, null, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Switches to the given sort code, redraws the sort buttons and asks for page 1 in replace
+     * mode.
+     */
+    private void sortBy(int newSortType) {
+        sortType = newSortType;
+        showSortState();
+        requestPage(1, false);
     }
 
     /**
@@ -177,6 +209,29 @@
         productRequest.pageNo = pageNo;
         DataServer.asyncGetData(productRequest,
                 ProductListResponse.class, basicHandler);
+    }
+
+    /**
+     * Asks for one product page with the current sortType. With append false the reply replaces
+     * productList; with append true it is added after the pages already shown.
+     */
+    private void requestPage(int page, boolean append) {
+        pageNo = page;
+        clearOnLoad = !append;
+        loadProducts();
+    }
+
+    /**
+     * Shows the current productList, creating the adapter only the first time so the list keeps
+     * its scroll position afterwards.
+     */
+    private void showProducts() {
+        if (productAdapter == null) {
+            productAdapter = new ProductListAdapter(Category1Activity.this, productList);
+            categoryListView.setAdapter(productAdapter);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,14 +294,21 @@
         } else if (data instanceof ProductListResponse) {
             ProductListResponse responseData = (ProductListResponse) data;
             if (responseData.code == 0) {
-                // An empty page clears the list only when replacing; when appending, the items
-                // already shown stay. A new adapter is set over the same list.
+                // An empty page means there is nothing further, so pull-up is turned off either
+                // way.
                 if (responseData.data == null || responseData.data.productList.size() <= 0) {
-                    if (clearOnLoad && productList != null && productList.size() > 0) {
-                        productList.clear();
-                    }
-                    productAdapter = new ProductListAdapter(Category1Activity.this, productList);
-                    categoryListView.setAdapter(productAdapter);
+                    if (clearOnLoad) {
+                        // An empty first page clears the list and a new adapter is set over it.
+                        if (productList != null && productList.size() > 0) {
+                            productList.clear();
+                        }
+                        loadedPageNo = 0;
+                        productAdapter = new ProductListAdapter(Category1Activity.this, productList);
+                        categoryListView.setAdapter(productAdapter);
+                    }
+                    // An empty next page keeps the items and adapter already shown, so the list
+                    // does not jump, and leaves loadedPageNo where it was.
+                    pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                 } else {
                     hideLoading();
                     if (clearOnLoad && productList != null && productList.size() > 0) {
@@ -261,26 +323,32 @@
                         pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                     }
                     totalPageNo = responseData.data.totalPageNo;
+                    // The list now shows up to the page just asked for, so the next pull-up asks
+                    // for the one after it.
+                    loadedPageNo = pageNo;
                     // Returns to replace mode, so only a following nextPage call appends.
                     clearOnLoad = true;
                     for (ListProductBean productBean : responseData.data.productList) {
                         productList.add(productBean);
                     }
-                    if (productAdapter == null) {
-                        productAdapter = new ProductListAdapter(Category1Activity.this, productList);
-                        categoryListView.setAdapter(productAdapter);
-                    } else {
-                        productAdapter.notifyDataSetChanged();
-                    }
+                    showProducts();
                 }
             } else {
                 if (responseData.getHttpResponseCode() == -1 && responseData.code != -1){
                     Toast.makeText(this, responseData.msg, Toast.LENGTH_SHORT).show();
                 }
-                // On a failed product reply, the adapter is rebuilt over whatever productList
-                // still holds.
-                productAdapter = new ProductListAdapter(Category1Activity.this, productList);
-                categoryListView.setAdapter(productAdapter);
+                if (clearOnLoad) {
+                    // A failed first page leaves items that no longer match the sort or shop
+                    // asked for, so pull-up stays off until page 1 loads. The adapter is rebuilt
+                    // over whatever productList still holds.
+                    pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                    productAdapter = new ProductListAdapter(Category1Activity.this, productList);
+                    categoryListView.setAdapter(productAdapter);
+                } else {
+                    // A failed next page leaves loadedPageNo alone, so the next pull-up asks for
+                    // the same page again; the shown items keep their scroll position.
+                    showProducts();
+                }
             }
         } else if (data instanceof YunShopCarCountResponse) {
             YunShopCarCountResponse result = (YunShopCarCountResponse) data;
@@ -314,62 +382,18 @@
     @Override
     protected void customOnClick(View v) {
         switch (v.getId()) {
-            // Each sort button resets paging to page 1 in replace mode and sets the request fields
-            // directly before sending.
+            // Each sort button sets its sort, redraws the sort icons and asks for page 1 in
+            // replace mode.
             case R.id.orderby_default :
-                sortType = sortNone;
-                productRequest.orderTypeId = sortType;
-                // The sort buttons reset the page to 1 and replace the current list.
-                pageNo = 1;
-                clearOnLoad = true;
-                productRequest.pageNo = 1;
-                initSortButtons();
-                DataServer.asyncGetData(productRequest, ProductListResponse.class, basicHandler);
+                sortBy(sortNone);
                 break;
             case R.id.orderby_price :
                 // Price toggles between up and down; from the default or sales sort the first tap
                 // is ascending, for example 0 gives 1, then 1 gives 2, then 2 gives 1.
-                if (sortType == sortPriceUp) {
-                    sortType = sortPriceDown;
-                } else {
-                    sortType = sortPriceUp;
-                }
-                productRequest.orderTypeId = sortType;
-                pageNo = 1;
-                clearOnLoad = true;
-                productRequest.pageNo = 1;
-                // The price arrow shows the chosen direction and the sales icon goes back to
-                // black.
-                if (sortType == sortPriceUp) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.category_priceby_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceButton.setCompoundDrawables(null, null, drawable, null);
-                } else if (sortType == sortPriceDown) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.category_priceby_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    priceButton.setCompoundDrawables(null, null, drawable, null);
-                }
-                Drawable drawableCountPrice = getResources().getDrawable(R.drawable.xiaoliang_black);
-                drawableCountPrice.setBounds(0, 0, drawableCountPrice.getMinimumWidth(), drawableCountPrice.getMinimumHeight());
-                countOrderButton.setCompoundDrawables(drawableCountPrice, null, null, null);
-                DataServer.asyncGetData(productRequest, ProductListResponse.class, basicHandler);
+                sortBy(sortType == sortPriceUp ? sortPriceDown : sortPriceUp);
                 break;
             case R.id.orderby_count :
-                sortType = sortCount;
-                productRequest.orderTypeId = sortType;
-                pageNo = 1;
-                clearOnLoad = true;
-                productRequest.pageNo = 1;
-                if (sortType == sortCount) {
-                    // Sales sort turns the sales icon red and resets the price arrow to grey.
-                    Drawable drawableCount = getResources().getDrawable(R.drawable.xiaoliang_red);
-                    drawableCount.setBounds(0, 0, drawableCount.getMinimumWidth(), drawableCount.getMinimumHeight());
-                    countOrderButton.setCompoundDrawables(drawableCount, null, null, null);
-                }
-                Drawable drawablePriceCount = getResources().getDrawable(R.drawable.category_priceby_gary);
-                drawablePriceCount.setBounds(0, 0, drawablePriceCount.getMinimumWidth(), drawablePriceCount.getMinimumHeight());
-                priceButton.setCompoundDrawables(null, null, drawablePriceCount, null);
-                DataServer.asyncGetData(productRequest, ProductListResponse.class, basicHandler);
+                sortBy(sortCount);
                 break;
             // Both the scan area in the title and the search box record a search click and open
             // the search screen.
@@ -418,13 +442,11 @@
     protected void onStart() {
         super.onStart();
         // When the shop id held in ShopIdHolder differs from the one on the request, page 1 is
-        // sent again for the new shop with the current sort.
+        // sent again for the new shop with the current sort. It always replaces the list, even
+        // after a failed next page, so the old shop's products are not kept underneath.
         if (!ShopIdHolder.getShopId().equals(productRequest.shopId)) {
             productRequest.shopId = ShopIdHolder.getShopId();
-            productRequest.pageNo = 1;
-            pageNo = 1;
-            productRequest.orderTypeId = sortType;
-            DataServer.asyncGetData(productRequest, ProductListResponse.class, basicHandler);
+            requestPage(1, false);
         }
     }
 
@@ -459,11 +481,9 @@
 
     @Override
     public void nextPage() {
-        // Appends instead of replacing, and asks for the page after the last one requested: from
-        // page 1 it sends page 2.
-        clearOnLoad = false;
-        pageNo++;
-        loadProducts();
+        // Appends instead of replacing, and asks for the page after the last one shown: with
+        // pages 1 and 2 shown it sends page 3, and after page 3 fails it sends page 3 again.
+        requestPage(loadedPageNo + 1, true);
     }
 
     @Override
